A shop whose owner never set a background picture, and for which the app's default slide is also unavailable, opens with no shop name or portrait in its header. Its share button then answers "please wait for loading to finish" however long the visitor waits. The same happens when either picture request fails. We want the header to appear with the owner's name and portrait in all these cases, and sharing to use the portrait when there is no background. The waiting message should show only during loading, and a shop with no picture at all should get an honest message.

The header of this page depends on one thing succeeding: a background picture. The ShopInfo object already carries the owner's name and portrait, both taken from the user detail, but it reaches the adapter only on two paths. One is a non-empty string from the shop's own background request, the other is a first slide from the fallback request. Everything else drops the object, even though two of its three values are known before any picture is asked for.

The share action hangs on the same picture. shareShop returns early with a please-wait toast while ivBackground is empty, and the field has no way to say whether the picture is still on its way or is never going to come. So the toast gives advice that can't work: once both requests have ended without a URL, waiting changes nothing, and the visitor has to guess that a refresh might help.

Take a shop named "Corner Shop" with portrait "p.png", whose background request returns good status and an empty string. Today ivBackground becomes "", the fallback request runs, and if it returns an empty list the size check fails and nothing else happens. The adapter never gets the name or the portrait, and every tap on share shows the waiting toast. With the new behaviour the same empty list ends in showShopInfo, so the header gets "Corner Shop" and "p.png" with no background set, and a tap on share passes "p.png" as the picture.

A second example is a plain network failure of the background request. Today onFailure only tells the merge helper that the call failed, so the header stays without its shop info and share stays blocked. I want that branch to hand over the header first and report afterwards. The fallback slide isn't asked for there; when the network has just failed, a second request would probably fail too, and a refresh asks for everything again anyway.

The root of it is that "no picture" and "not finished" are the same state. I separate them with a boolean, shopInfoSettled, which goes false when getBackgroundImage starts and true once the header info has been handed over. Setting it false at the start matters because pull-to-refresh goes through the same method again, and a leftover true would let share fall back to the portrait while a real background is still loading.

I considered simply writing the portrait URL into ivBackground when nothing else is found. It is shorter, and share would work without touching its guard. But the field would then mean two things, and the portrait would probably be stretched across the header as a background through setBgImg. Keeping the field for real backgrounds and choosing the share picture at the moment of sharing avoids both. It also means a background that arrives after a refresh takes over with no cleanup.

Another option is to hand the ShopInfo to the adapter before any request is answered and fill in the background later. That would show the name sooner, but the header would be drawn twice on every normal load, and it changes what shops with a good background look like while loading. I prefer to leave the successful paths alone and only close the ones that end in nothing.

To make the object available in every callback, its construction moves from inside onSuccess to the top of getBackgroundImage. The values are the same, since they come from the final userDetail parameter. The handover itself goes into one small method, because six outcomes now need it: own background found, slide request answered, and the failures and timeouts, with both requests sharing it. Spelling out the flag and the adapter call at each of those spots would invite one of them being forgotten.

In showShopInfo the background is set only when ivBackground is not empty. That has a useful side effect after a refresh: if the shop's picture was loaded before and the new background request fails, the field still holds the earlier URL, so the header keeps that picture instead of losing it. When the server explicitly answers with an empty string, the field is overwritten with it, so a removed background isn't kept in that case.

Leaving the background unset means the adapter can receive a ShopInfo whose picture is null. I don't think that is a new kind of input: the slide branch today passes getImageURL() on without checking it, so a slide with no URL already produces the same thing. The adapter probably treats it as "draw no image", but how it draws the header in that state is worth a look on a device.

Session timeouts keep their current handling. restoreSession still runs first in both listeners, and the background one still reports its failure to the merge helper under the same key. The header handover slots in between, so if that report is the one that completes the merge, the redraw already has the shop info. The fallback request isn't tracked by the merge helper, so there the handover relies on setShopInfo making the adapter refresh itself, exactly as the slide's success branch does now.

For sharing, the guard becomes: wait if the user detail is missing, or if there is no background and the header hasn't settled. A non-empty ivBackground with a loaded detail passes straight through with the same picture as today, even in the middle of a refresh. If loading is over and the portrait is empty as well, I would rather say that the shop has no picture to share than open the dialog with an empty thumbnail, because Share may not cope with one. The title, link and mini-program path don't change. One assumption still has to be checked: that the portrait value is a full image address the share code can load, as the background is.

Nothing moves for the rest of the program. The generated binding calls onClick on the fragment and tests build it through newInstance, and both keep their signatures and meaning. The new pieces are private. Several comments do need correcting, though: the one on ivBackground says shareShop refuses to run while it is empty, the one in the fallback says the header info is never set when no slide comes back, and the one in its timeout branch says share stays blocked. All three stop being true.

Tests should pin the outcomes rather than the flag. With an empty background string and an empty slide list, the adapter must receive the name and portrait, and share must use the portrait. With a failed background request the same must hold and the merge helper must still be told of the failure. While the slide request is unanswered, share must still show the waiting toast, and with an empty portrait after loading it must show the new message and open no dialog. A shop with its own background should be checked too, to confirm that the header and the shared picture are still that background.

@@ -138,10 +138,16 @@
     private List<MyProduct> myProducts = new ArrayList<>();
     private BusinessCardBean mBusinessCardBean;
     /**
-     * Background image URL, taken from the shop's own background or from the fallback slide;
-     * shareShop refuses to run while it is empty.
+     * Background image URL, taken from the shop's own background or from the fallback slide. It
+     * stays empty for a shop that has neither; shareShop then uses the owner's portrait.
      */
     private String ivBackground;
+    /**
+     * False while the background image is being looked for, true once the header info has been
+     * given to the adapter, with or without a background. It tells shareShop whether an empty
+     * ivBackground is still worth waiting for.
+     */
+    private boolean shopInfoSettled = false;
     private Share share;
     private HttpCall getProductCall;
 
@@ -426,15 +432,17 @@
     }
 
     private void getBackgroundImage(final UserDetail userDetail) {
+        // Every load, including a refresh, looks for the background again.
+        shopInfoSettled = false;
+        // Built before the request is answered so that every outcome, including the fallback and
+        // the failures, can show the owner's name and portrait.
+        final ShopInfo shopInfo = new ShopInfo();
+        shopInfo.setShopName(userDetail.getName());
+        shopInfo.setShopPortrait(userDetail.getPortrait());
+
         getBackgroundImageHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-
-                // Built before the status check so that the fallback path also carries the owner's
-                // name and portrait.
-                final ShopInfo shopInfo = new ShopInfo();
-                shopInfo.setShopName(userDetail.getName());
-                shopInfo.setShopPortrait(userDetail.getPortrait());
 
                 String status = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status)) {
@@ -445,8 +453,7 @@
                     if (jsonElement != null) {
                         ivBackground = jsonElement.getAsString();
                         if (!TextUtils.isEmpty(ivBackground)) {
-                            shopInfo.setBgImg(ivBackground);
-                            adapter.setShopInfo(shopInfo);
+                            showShopInfo(shopInfo);
                         } else {
                             getMallSlideShowAd(shopInfo);
                         }
@@ -465,14 +472,31 @@
             @Override
             public void onSessionTimeOut() {
                 restoreSession();
+                showShopInfo(shopInfo);
                 mergeHttpCall.callFail("getBackgroundImageHttpCall");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The header is handed over before the report, so that the redraw in onCallEnd
+                // already has it.
+                showShopInfo(shopInfo);
                 mergeHttpCall.callFail("getBackgroundImageHttpCall");
             }
         });
+    }
+
+    /**
+     * Gives the header info to the adapter and marks the search for a background as finished. The
+     * background is set only when one is known; otherwise the header has just the name and the
+     * portrait.
+     */
+    private void showShopInfo(ShopInfo shopInfo) {
+        if (!TextUtils.isEmpty(ivBackground)) {
+            shopInfo.setBgImg(ivBackground);
+        }
+        adapter.setShopInfo(shopInfo);
+        shopInfoSettled = true;
     }
 
     /**
@@ -480,8 +504,8 @@
      */
     private void getMallSlideShowAd(final ShopInfo shopInfo) {
         // Asks for a single slide (start 0, count 1). If at least one comes back, its image URL
-        // becomes both the share image and the header background. If none does, the header info is
-        // never set.
+        // becomes both the share image and the header background. If none does, the header is
+        // shown without a background.
         Map<String, String> data = new HashMap<>();
         data.put("start", "0");
         data.put("count", "1");
@@ -497,22 +521,24 @@
                     List<MallSlideShow> mallSlideShows = new Gson().fromJson(jsonElement, listType);
                     if (mallSlideShows != null && mallSlideShows.size() > 0) {
                         ivBackground = mallSlideShows.get(0).getImageURL();
-                        shopInfo.setBgImg(mallSlideShows.get(0).getImageURL());
-                        adapter.setShopInfo(shopInfo);
                     }
                 }
+                // Reached with or without a slide: this is the last place a background can come
+                // from, so the header is shown with whatever was found.
+                showShopInfo(shopInfo);
             }
 
             @Override
             public void onSessionTimeOut() {
-                // Failures of this fallback request leave the header without a background and the
-                // share action blocked.
+                // Failures of this fallback request still show the header, and sharing falls back
+                // to the portrait.
                 restoreSession();
+                showShopInfo(shopInfo);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                showShopInfo(shopInfo);
             }
         });
     }
@@ -677,15 +703,31 @@
 
     }
 
+    /**
+     * Picture used as the share thumbnail: the background when there is one, otherwise the owner's
+     * portrait. Needs the user detail, and is empty when the shop has neither picture.
+     */
+    private String getShareImage() {
+        if (!TextUtils.isEmpty(ivBackground)) {
+            return ivBackground;
+        }
+        return userDetail.getPortrait();
+    }
+
     private void shareShop() {
-        // Blocked with a please-wait toast until both the background image and the user detail
-        // have loaded, since the image is the share thumbnail.
-        if (TextUtils.isEmpty(ivBackground) || userDetail == null) {
+        // Blocked with a please-wait toast until the user detail has loaded and the search for a
+        // background image, which is the preferred share thumbnail, has ended.
+        if (userDetail == null || (TextUtils.isEmpty(ivBackground) && !shopInfoSettled)) {
             Toast.makeText(getContext(), "请等待界面加载完成后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        String ivBackground1 = getShareImage();
+        // Loading is over and there is still no picture, so waiting would not help.
+        if (TextUtils.isEmpty(ivBackground1)) {
+            Toast.makeText(getContext(), "该店铺暂无可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         share = new Share(getContext());
-        String ivBackground1 = ivBackground;
         String title = userDetail.getName();
         String desc = userDetail.getName();
         // The web link uses the shop owner's ID as both the shop ID and the referrer. The
